The privacy notice tests cover one launch at a time, and always one where the notice is answered. A comment says that declining makes the next launch show the dialog again, but no test launches twice, so nothing checks it. Nor does any test check that accepting spares the user the question next time, or that the splash waits while the notice is still unanswered. Please cover these three situations, so that a consent gate that forgets, nags or lets people past without an answer fails the tests. The existing checks must all stay.

The accept and decline tests each start the splash once, press a button and look at the result. The decline test ends by asserting that the value under `key_splash_privacy_showed` is null, with a comment saying that the next launch therefore shows the dialog again. That "therefore" is an inference about the splash, not something the test observes. If the splash stopped reading the key, or kept a separate flag saying the notice had been displayed, the null check would still pass and the comment would be wrong.

The accept side has the mirror gap. The comment there says that accepting writes the version string SplashTest stores up front to skip the dialog, so the intended behaviour is clear. Still, here nothing goes from a real click on the positive button to a second launch that stays quiet. What matters to a user is the round trip: the value the dialog writes has to be the value the splash accepts.

The third gap is time. Both tests press a button as soon as the splash is up, so a splash that moves on by itself while the dialog is open would go unnoticed. I want a case in which nobody answers, `Launcher.idle(1)` runs, and the dialog is still showing, the splash is not finishing, no activity has been started and no consent is stored.

The difficulty with second launches is that `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, and that may well be the one from the first launch. Checking only the title after a relaunch proves nothing, since the old dialog is also called "Privacy Policy". Comparing instances resolves it. After accepting, the latest dialog must be the same object as the one accepted; after declining, it must be a different object that still carries the right title.

I could instead clear the shadow's record between launches and expect null or non-null. That leans on a reset call these tests do not make today, and it hides the link between the two launches. `assertSame` and `assertNotSame` need only the accessor already in use, and the failure message of `assertSame` says which dialog was found. I also prefer separate tests to extending the accept and decline ones, because a failure on relaunch then carries its own name and the original cases stay short.

Take declining with a splash that wrongly remembers having shown the notice. Today the test presses the negative button, sees the splash finishing, no started activity and null under the key, and passes. In the new case the second `Launcher.splash()` shows nothing, so the lookup returns the first dialog again. Its title matches, but `assertNotSame` receives the same object twice and fails. With a correct splash, the second launch produces a second dialog object and the assertion holds.

Now take accepting with a splash that expects a string other than the "1.0.0" the dialog writes. The present accept test compares the stored value with "1.0.0" and is satisfied. In the new case the second launch opens another notice, the latest dialog is no longer the accepted one, and `assertSame` fails. When writer and reader agree, the accepted dialog remains the latest and the stored value is still "1.0.0". I idle once after the relaunch so that a notice posted slightly late is also caught.

I deliberately do not assert where the splash goes after the quiet second launch. A splash with consent probably may show an advertisement before moving on, and its timing is a separate matter that I would have to check first. The question here is whether the user is asked again. The unanswered case, by contrast, does assert that nothing starts, because holding people at the notice is the whole point of it.

With five tests of the notice in prospect, finding the dialog, checking its title, pressing a button and idling would be repeated in four of them. I gather these into two small private methods: `privacyNotice()`, which returns the latest dialog after checking its title, and `answer()`, which clicks the given button and idles. The accept test keeps its title check through the first of them, and the decline test gains one, since it currently presses the negative button on whatever dialog comes up. The explanation of what `getLatestAlertDialog` returns moves along with the lookup, with a warning that it can be a dialog from an earlier launch.

All of this relies on two launches within one test sharing stored settings, and on `Launcher.splash()` not clearing consent. The comment about SplashTest storing the value up front suggests that it does not, though this is worth confirming when the tests first run. Each new test starts from no stored consent, as the existing accept and decline tests already do. The class comment should also mention the waiting splash and the later launches, so that it describes everything the tests cover. No application code needs to change; if one of these cases fails, it points at the splash or at the stored value.

@@ -4,12 +4,16 @@
  * consent key, finishes the splash and starts HomeActivity, whose tab bar is then checked.
  * Declining finishes the splash, starts nothing and stores no consent. The signed-out test runs
  * the push channel choice, then starts the home through Launcher and checks the cached ad and that
- * the home finishes.
+ * the home finishes. While the dialog is unanswered the splash waits, storing and starting
+ * nothing, and a later launch asks again unless the notice was accepted.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +37,7 @@
     @Test
     public void launcherShowsPrivacyThenOpensHome() {
         SplashActivity splash = Launcher.splash();
-        // getLatestAlertDialog returns the most recently shown dialog, which here is the privacy
-        // notice opened by the splash.
-        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
-
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idle(1);
+        answer(privacyNotice(), DialogInterface.BUTTON_POSITIVE);
 
         // Accepting writes the same version string that SplashTest stores up front to skip this
         // dialog.
@@ -55,6 +53,20 @@
         // Three tabs are expected, with "Home" first.
         assertEquals(3, tabs.getTabCount());
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
+    }
+
+    @Test
+    public void launchAfterAcceptingAsksNoMore() {
+        Launcher.splash();
+        AlertDialog accepted = privacyNotice();
+        answer(accepted, DialogInterface.BUTTON_POSITIVE);
+
+        Launcher.splash();
+        Launcher.idle(1);
+
+        // No newer dialog has taken the place of the one already accepted.
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1.0.0", ConfigCache.getString("key_splash_privacy_showed"));
     }
 
     @Test
@@ -78,12 +90,47 @@
     @Test
     public void disagreeingClosesTheApp() {
         SplashActivity splash = Launcher.splash();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launcher.idle(1);
+        answer(privacyNotice(), DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Declining leaves the consent key unset, so the next launch shows the dialog again.
         assertNull(ConfigCache.getString("key_splash_privacy_showed"));
     }
+
+    @Test
+    public void launchAfterDecliningAsksAgain() {
+        Launcher.splash();
+        AlertDialog declined = privacyNotice();
+        answer(declined, DialogInterface.BUTTON_NEGATIVE);
+
+        Launcher.splash();
+        // A new notice is up, not the declined one still on record.
+        assertNotSame(declined, privacyNotice());
+    }
+
+    @Test
+    public void unansweredNoticeKeepsTheSplashWaiting() {
+        SplashActivity splash = Launcher.splash();
+        AlertDialog privacy = privacyNotice();
+        Launcher.idle(1);
+
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(ConfigCache.getString("key_splash_privacy_showed"));
+    }
+
+    // getLatestAlertDialog returns the most recently shown dialog, which can be one from an
+    // earlier launch in the same test.
+    private static AlertDialog privacyNotice() {
+        AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Privacy Policy", shadowOf(privacy).getTitle().toString());
+        return privacy;
+    }
+
+    private static void answer(AlertDialog privacy, int button) {
+        privacy.getButton(button).performClick();
+        Launcher.idle(1);
+    }
 }
